The POI summary dialog that appears after a shake search keeps growing: the names from every earlier search are still listed, so after a few searches the dialog no longer shows what the user just found. It also shows only names, even though each result carries a phone number. The dialog should list only the current search, across all its pages, and show a POI's phone number when one is known.

At present `onGetPoiResult` appends `"名称：" + name` for each POI of every successful page (error 0, type 21) to the `sb` field. When the page index equals `getNumPages() - 1`, it shows `sb` in an AlertDialog. Nothing ever empties `sb`. The field comment says so plainly: names from all earlier pages stay in the buffer. The listener is created once, in `BMapMainActivity` through `mShakeSearch.init(bMapManager, new BaiduShakeSearchListener(this))`, so the same buffer is shared by every search the activity makes. The second search's dialog therefore repeats the first search's names, and the list only gets longer.

The pages of one search should still be combined, because the dialog only opens on the last page and is meant to summarise them all. Clearing the buffer after the dialog is shown would work too. But then a search that fails partway, or never reaches its last page, would leave stale names behind for the next one. The cleaner signal is already in the method: `currentPageNumber` holds `ptRes.getPageIndex()`. A result for page 0 is the start of a search, so I empty `sb` with `setLength(0)` when it arrives, before that page's names are appended. This assumes the activity asks for pages in order starting from 0, which is probably how it pages. If the user asks for page 0 again, starting the list over is the right behaviour anyway.

The phone number is already passed as the snippet of each `OverlayItem`, but the user only sees it by tapping a marker. I append an extra `"电话："` line under the name when `poiInfo.phoneNum` is non-null and non-empty. Many POIs have no phone number, and printing "null" or an empty label would only clutter the dialog.

Example: search A returns one page with POI 甲 (phone 123), then search B returns one page with POI 乙 (no phone). Today the first dialog reads "名称：甲\n" and the second reads "名称：甲\n名称：乙\n". With the change, the first reads "名称：甲\n电话：123\n" and the second reads "名称：乙\n". For a three-page search, indices 0, 1 and 2 still add up into one buffer, and index 2 still opens the dialog with every page's entries.

Nothing else changes. The overlay clearing, the centring on the first POI of the last page, the dialog title and the button stay as they are, and `sb` keeps its name and public visibility. The field comment becomes false and has to describe the new lifetime. A test should check three things. First, a second search that starts with page 0 produces a dialog without the first search's names. Second, pages 1..n-1 keep adding to what page 0 put in. Third, a POI whose `phoneNum` is null or empty gets no phone line.

@@ -25,8 +25,10 @@
 class BaiduShakeSearchListener implements MKSearchListener {
 	private final BMapMainActivity bMapMainActivity;
 	/**
-	 * Appended across every POI page received. Nothing in this class empties it, so the final
-	 * dialog lists names from all earlier pages too.
+	 * Collects the POI names (and phone numbers, where known) of the current search. It is
+	 * emptied when the first page (index 0) of a result arrives and appended across the later
+	 * pages, so the final dialog lists every page of that one search but nothing from earlier
+	 * searches.
 	 */
 	public StringBuilder sb = new StringBuilder();
 
@@ -65,6 +67,12 @@
 			Log.d("MKSearch", "totalPage=" + totalPage + ",currentPageNumber=" + currentPageNumber
 					+ ",objectPerPage=" + objectPerPage + ",totalObjects = " + totalObjects);
 
+			// A result for page 0 starts a new search, so drop the entries collected for the
+			// previous search before this page is appended.
+			if (currentPageNumber == 0) {
+				sb.setLength(0);
+			}
+
 			// Every overlay, including ones added by the activity, is removed on each page. Then
 			// only itemizedOverlay is put back, and this page's POIs are appended to it.
 			bMapMainActivity.mapView.getOverlays().clear();
@@ -72,6 +80,10 @@
 
 			for (MKPoiInfo poiInfo : ptRes.getAllPoi()) {
 				sb.append("名称：").append(poiInfo.name).append("\n");
+				// Only POIs that actually have a phone number get a phone line in the dialog.
+				if (poiInfo.phoneNum != null && poiInfo.phoneNum.length() > 0) {
+					sb.append("电话：").append(poiInfo.phoneNum).append("\n");
+				}
 				OverlayItem overlayItem = new OverlayItem(poiInfo.pt, poiInfo.name, poiInfo.phoneNum);
 				bMapMainActivity.itemizedOverlay.addOverlayItem(overlayItem);
 			}
